The splash download treats every HTTP reply as a success. A 404 or 500 page is handed to the view exactly like a good 200 page, even though such a response carries no normal body. The view has to inspect the status itself, and today it probably does not. Only network failures reach the error path, and those come with an empty message. A non-2xx reply should be reported to the view as a download error that says which status came back. Successful replies and network failures should behave as they do now.

Today `loadSplash` subscribes to `mModel.downloadPage(query)`, which emits a retrofit2 `Response<ResponseBody>`. Retrofit only signals `onError` for transport problems. An HTTP error status still arrives in `onNext` as an ordinary `Response`. The presenter's own javadoc says so, and the header comment says plainly that `loadSplash` hands the Response to the view without checking it. So `onNext` calls `mRootView.showDownloadResponse(responseBodyResponse)` for a 200 and a 503 alike. For the 503, `body()` is null and the payload sits in `errorBody()`. A view that reads `body()` gets null or treats the error page as splash content.

The other three methods all check their wrapped result with `isSuccess()` before calling the view's success method. `loadSplash` is the only one with no such gate. The view already has a failure method for this flow, `showDownloadError(String)`, which `onError` uses today. The natural fix stays inside `onNext`. When `responseBodyResponse.isSuccessful()` is true, it calls `showDownloadResponse` as before. Otherwise it calls `showDownloadError` with a message naming the status.

I considered throwing from `onNext` so that HTTP failures flow into `onError`. I am not doing that. `onError` deliberately skips `super.onError` and passes an empty string, so routing HTTP failures there would throw away the status code, which is the whole point. Throwing inside an observer's `onNext` is also an awkward way to branch. Converting in the stream with a `map` before `subscribe` would work, but it moves the logic away from the place the comments describe. It would also still need a message builder. A direct branch in `onNext` keeps the success and failure calls next to each other.

The message needs a small helper, `describeHttpFailure`, because the reason phrase is not always there. Over HTTP/2, `Response.message()` is often empty. So the helper returns "HTTP " plus the code, and adds a space and the reason only when the reason is non-empty.

Take a 404 whose reason is "Not Found". Today the view receives `showDownloadResponse` with a response whose body is null. After the fix it receives `showDownloadError("HTTP 404 Not Found")` and never sees the response. Take a 503 over HTTP/2 with an empty message. It produces `showDownloadError("HTTP 503")`. A 200 still goes to `showDownloadResponse` unchanged. A 204 also counts as successful, so it still reaches the view as it does now.

Because the failed response no longer goes to the view, nobody would consume its `errorBody()`. An unread OkHttp body holds the connection. The failure branch therefore closes `errorBody()` when it is non-null before calling the view. The success branch leaves `body()` alone, because the view still owns that body, exactly as today.

Timber logging of `responseBodyResponse.toString()` stays after the view call and now runs for both branches. Its comment needs a small wording change, since the view may have received an error rather than the response. The `onError` override does not change at all. It still calls only `showDownloadError("")`, and its comment should now say that only transport failures arrive there. The javadoc on `loadSplash` claims non-2xx statuses are passed along, and the header says the Response goes to the view unchecked. Only the header statement becomes false, so I rewrite it and extend the javadoc to describe the status check. The public signature of `loadSplash` stays the same. `SplashActivity`, which implements `AppView`, needs no change to compile. Its `showDownloadError` handler will simply be called in more cases.

A test should pin down four things with a mocked model returning `Response.error(404, body)` and `Response.success(body)`. The error case calls `showDownloadError` with "HTTP 404" plus whatever reason the constructed raw response carries, and never calls `showDownloadResponse`. The success case calls only `showDownloadResponse`. A reply with an empty reason yields just "HTTP " and the code. A thrown `IOException` still yields `showDownloadError("")`.

@@ -3,7 +3,8 @@
  * loading banners and loading policy text. Each result is forwarded to the view. Every call runs
  * on the io scheduler, delivers on the main thread and is bound to the view's lifecycle. The
  * methods share only the errorHandler field. Wrapped responses are checked with isSuccess(), while
- * loadSplash passes the Retrofit Response straight to the view without checking it. Each method
+ * loadSplash checks the HTTP status of the Retrofit Response and only hands a 2xx reply to the
+ * view; any other status is reported as a download error. Each method
  * handles failure differently, as noted at each one.
  */
 package com.android.yaodou.mvp.presenter;
@@ -45,7 +46,9 @@
 
     /**
      * query is forwarded unchanged. The result is a retrofit2 Response, so a non-2xx HTTP status
-     * arrives here in onNext, and only transport failures reach onError.
+     * arrives here in onNext, and only transport failures reach onError. onNext therefore checks
+     * the status itself: a 2xx reply goes to showDownloadResponse, anything else goes to
+     * showDownloadError with the status code and reason.
      */
     public void loadSplash(String query) {
         mModel.downloadPage(query)
@@ -55,18 +58,42 @@
                 .subscribe(new ProgressSubscriber<Response<ResponseBody>>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull Response<ResponseBody> responseBodyResponse) {
-                        mRootView.showDownloadResponse(responseBodyResponse);
-                        // After the view has received the response, its status line is logged.
+                        if (responseBodyResponse.isSuccessful()) {
+                            mRootView.showDownloadResponse(responseBodyResponse);
+                        } else {
+                            // A non-2xx status never reaches showDownloadResponse. The error body
+                            // is closed so the connection is released, and the view gets the
+                            // status code and reason instead.
+                            ResponseBody errorBody = responseBodyResponse.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            mRootView.showDownloadError(describeHttpFailure(responseBodyResponse));
+                        }
+                        // After the view has been told of the outcome, the status line is logged.
                         timber.log.Timber.d(responseBodyResponse.toString());
                     }
 
-                    // super.onError is not called, so ProgressSubscriber's own error handling is
-                    // skipped and the view only receives an empty message.
+                    // Only transport failures arrive here. super.onError is not called, so
+                    // ProgressSubscriber's own error handling is skipped and the view only
+                    // receives an empty message.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         mRootView.showDownloadError("");
                     }
                 });
+    }
+
+    /**
+     * Builds the message that loadSplash hands to showDownloadError for a non-2xx response, for
+     * example "HTTP 404 Not Found". The reason phrase is left out when the server sent none.
+     */
+    private String describeHttpFailure(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
